Prices and counts on each drug row are held only as raw text, and nothing in the drug list model turns them into numbers. Every screen that shows a price or a line total has to parse these strings itself, and a blank or malformed value from the server can make that parsing throw or give results that differ from one screen to the next. We want one lenient, shared way to read a row's price and count as numbers, and to get its retail line total. Missing or non-numeric values should come back as "no value", not as an exception.

Today the model computes nothing. The header comment says so outright: prices, counts and quantities stay as text for callers to parse. `DealEntity` keeps `retailPrice`, `tradePrice` and `num` as plain strings with bare getters. Anyone who needs a figure, for example to show what a prescribed line costs, has to turn those strings into numbers at the point of use. That is the gap. The model's whole job is to carry drug lines, and the one number everyone wants from a line has no defined reading.

Parsing at each call site is fragile. The server can send an empty string, a value with stray spaces, or text that is not a number at all. A caller using `Double.parseDouble` on an empty `num` gets a `NumberFormatException`. A caller that wraps it differently may treat the blank as zero. Two screens can then disagree about the same row. Double arithmetic on a price like "12.10" also invites rounding noise. I want one place that decides how these fields are read, returning `BigDecimal` so money keeps its exact decimal form.

I add two static methods to the outer `Drugs` class. `parseAmount` trims the text and returns null for null, blank or non-numeric input. Otherwise it returns the `BigDecimal`. `retailTotal` takes a `DealEntity` and multiplies the parsed `retailPrice` by the parsed `num`. It returns null if the row is null or either part is missing. Null rather than zero matters here. A line with no price is not a free line, and the caller should be able to show a dash instead of "0".

The obvious alternative is instance getters on `DealEntity` itself, such as a numeric retail price or a total. I avoid that on purpose. `DealEntity` implements `Serializable` without an explicit `serialVersionUID`, so its UID is derived from its name, interfaces, fields and non-private methods and constructors. Adding public methods there would change that UID and could break reading any rows serialized before the change. Placing the helpers in the outer class leaves `DealEntity`'s shape exactly as it is. I also don't want to add a UID now, because that too would break such reads unless it matched the computed one exactly. For the same reason every existing getter and setter stays untouched, and the strings still come back exactly as received. Callers that set and read these fields today see no difference.

I deliberately leave `tradePrice` out of the total. The code gives no rule for choosing between retail and trade price, and inventing one would be guessing at business policy. The total is named for what it uses, and its comment says `tradePrice` is not consulted. `quantity`, `units` and `drugSpec` stay unrelated for the same reason. How a specification number converts against a count is not something these lines define.

Some examples show the behaviour. A row with `retailPrice` "12.50" and `num` "3" has no numeric reading today. With the change, `retailTotal` gives 37.50, keeping the scale of two decimals from the price. A row with `retailPrice` " 8 " and `num` "" gives null, because the trimmed price parses but the blank count does not. A `num` of "abc" also gives null rather than throwing. `parseAmount("0")` gives zero, which stays distinct from the null of a missing value.

The comments need to follow the code. The file header claims no method computes anything, and that becomes false. It should instead say the text is kept as received and that the outer class offers lenient parsing and a retail total. The comment on `num` says no method relates it to the other fields, and the comment on the prices says nothing checks that either is numeric. Both need rewording, since `num` and `retailPrice` now feed `retailTotal`, while the rest of what they say still holds. The change also needs an import of `java.math.BigDecimal`.

A test should pin down several cases. Null, empty and whitespace-only input all give null from `parseAmount`. Padded numbers parse, and garbage gives null without throwing. `retailTotal` returns the exact product, for instance "12.50" times "3" compares equal to 37.50. It returns null when either operand is unparsable and when the row itself is null. One more check is worthwhile: the serialized form of a `DealEntity` should keep the same UID as before the change.

@@ -2,14 +2,15 @@
  * Models a drug list payload: the outer Drugs object carries a store type, an edit permission and
  * notice text, a signature link, a remark and a list of DealEntity rows, one per drug entry. Each
  * DealEntity holds dosage, usage, identifier, specification and price strings with bare accessors.
- * No method computes anything; numeric values such as prices, counts and quantities stay as text
- * for callers to parse.
+ * Prices, counts and quantities stay as text exactly as received; the outer class offers lenient
+ * numeric parsing and a retail line total so callers need not each parse them on their own.
  */
 package com.rendaro.netdoctor.data;
 
 import com.rendaro.netdoctor.NoProguard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,42 @@
         return remark;
     }
 
+    /**
+     * Parses a numeric text field such as a price or a count. Surrounding whitespace is ignored;
+     * null, blank and non-numeric text all give null instead of throwing, so callers can tell a
+     * missing value from zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Retail total of one drug line: retailPrice times num. Returns null when the row is null or
+     * when either field is missing or not numeric. tradePrice is not consulted.
+     */
+    public static BigDecimal retailTotal(DealEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        BigDecimal price = parseAmount(entity.getRetailPrice());
+        BigDecimal count = parseAmount(entity.getNum());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
 
     /**
      * Being static, this nested class can be created without an outer Drugs instance. It
@@ -95,8 +132,9 @@
         private String firmId;
         private String drugCode;
         /**
-         * Count, unit and specification values are separate strings; no method here relates num,
-         * units, quantity or drugSpec, so any total or conversion is left to callers.
+         * Count, unit and specification values are separate strings; only num takes part in
+         * Drugs.retailTotal, and nothing here relates units, quantity or drugSpec, so any
+         * conversion between them is left to callers.
          */
         private String num;
         private String usage;
@@ -106,8 +144,8 @@
         private String units;
         private String drugSpec;
         /**
-         * Two price strings sit side by side; nothing here picks between retailPrice and
-         * tradePrice or checks that either is numeric.
+         * Two price strings sit side by side; Drugs.retailTotal reads retailPrice only, and
+         * nothing here picks tradePrice or checks that it is numeric.
          */
         private String retailPrice;
         private String otcFlag;//OTC标识
